getIMEI in Common is hard to follow. One method holds the version checks, the permission gate, the telephony lookup and the ANDROID_ID fallback, all nested inside a try block. The ANDROID_ID lookup is written out twice, getDeviceId is called twice on older devices, and the empty-string default is set in two separate places.

Please restructure it so each rule is stated once and reads in order. The results must not change on any API level or permission state:
- the empty string without READ_PHONE_STATE on API 23 to 28,
- ANDROID_ID as the fallback,
- the empty string on any failure.

getIMEI picks a device identifier in one of several ways. On API 29 and above it reads ANDROID_ID through Settings.Secure. Below that it fetches the TelephonyManager. From API 23 on, it returns the empty string early if READ_PHONE_STATE is not granted. It then calls getDeviceId. If that is non-null, it takes getImei on API 26 and above, or calls getDeviceId a second time below API 26. If getDeviceId returns null, it falls back to ANDROID_ID. At the end a null result becomes "". Everything is wrapped in a try that catches Throwable and leaves the initial "" in place.

The logic is correct, but the shape makes it hard to check. The full Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID) expression appears twice. The telephony branch nests three levels deep. The "no identifier" result comes from three places: the initial value of deviceid, the early return inside the permission check, and the null check at the bottom. Someone who wants to know what getIMEI returns on API 27 without the permission has to trace all three. The duplicate getDeviceId call below API 26 is also needless work. It queries the telephony service twice for the same value.

I plan to split the method along its real decisions. A private getAndroidId holds the single Settings.Secure lookup. A private hasPhoneStatePermission answers the permission question. It returns true below API 23, where the permission is granted at install, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. A private getTelephonyId holds the telephony rules. It calls getDeviceId once and keeps the result. If that result is null, it returns getAndroidId. On API 26 and above it returns getImei, and below that it returns the stored id. getIMEI then reads as one if/else-if: ANDROID_ID on Q and above, the telephony id when the permission check passes, and otherwise nothing.

To get a single default, deviceid starts as null, and the method ends with return deviceid == null ? "" : deviceid. That one line covers all three cases: the permission-denied path, a null from Settings.Secure or getImei, and any Throwable caught before an assignment. An assignment is the last thing each branch does, so an exception can never leave a half-set value behind. Catching Throwable and swallowing it stays exactly as before.

I considered keeping the early return "" inside a helper. That would again spread the empty-string rule across two places. I also considered making getTelephonyId fall back to ANDROID_ID when the permission is missing. That would change behaviour on API 23 to 28, which the existing comment records on purpose, so I keep the rule. When hasPhoneStatePermission is false, getIMEI simply assigns nothing, and the comment moves next to that branch to say so.

One ordering detail changes. The old code fetched the TelephonyManager before checking the permission. The new code checks the permission first and fetches the service only inside getTelephonyId. getSystemService has no visible side effects here, and both orders give "" when anything throws. When mContext is null on API 23 to 28, checkSelfPermission throws a NullPointerException, which the try catches. Below API 23 the permission check returns true without touching the context, and getSystemService then throws inside getTelephonyId, still within the try. Either way the caller gets "", as the comment inside getIMEI promises for a missing context.

Two examples. Take API 24 with the permission granted and getDeviceId returning "358240051111110". The old code calls getDeviceId, sees non-null, skips the getImei branch, calls getDeviceId again and returns "358240051111110". The new code calls getDeviceId once, sees non-null on a level below O and returns the same string. Now take API 27 with the permission denied. The old code reaches return deviceid while deviceid is still "". The new code finds hasPhoneStatePermission false, leaves deviceid null, and the final line turns it into "". Both give "".

Case three: API 26 and above, where getDeviceId returns non-null and getImei returns null. Before, the null check at the bottom turned this into "". Now getTelephonyId returns null and the final conversion does the same. Case four: getDeviceId returns null below Q. The result was ANDROID_ID before and is ANDROID_ID now, through the shared helper.

No public name changes. getIMEI, getModel, setContext, getContext and ExecuteJSFunction keep their signatures, and the new helpers are private. The app test that expects "a1b2c3" from getIMEI and "" in the failure case should pass unchanged. A test for the split could pin down a few things:
- on API 24 with the permission granted, getDeviceId is queried once, not twice;
- on API 27 with the permission denied, the result is "" and ANDROID_ID is never read;
- a null context still gives "" on every API level.

The helpers go just after getModel, next to the other device queries. Their comments carry over the null-deviceId fallback to ANDROID_ID that sat inline before, and add one on the install-time permission below API 23. That way none of the existing explanations is lost when the nesting goes away.

@@ -36,46 +36,49 @@
      * @return 设备标识，获取失败时为空字符串
      */
     public static String getIMEI() {
-        String deviceid = "";
+        String deviceid = null;
         try {
             // From API 29 on, this branch uses ANDROID_ID and needs no phone permission.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                deviceid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without READ_PHONE_STATE on API 23 to 28, the method returns the empty
-                    // string rather than falling back to ANDROID_ID.
-                    if(mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        return deviceid;
-                    }
-                }
-                // deviceId 为 null 时改用 ANDROID_ID
-                if(telephonyManager.getDeviceId() != null)
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        deviceid = telephonyManager.getImei();
-                    }
-                    else {
-                        deviceid = telephonyManager.getDeviceId();
-                    }
-                } else{
-                    deviceid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
+                deviceid = getAndroidId();
+            } else if(hasPhoneStatePermission()) {
+                deviceid = getTelephonyId();
             }
-            // A null from either source becomes the empty string, and any Throwable, such as one
-            // from a missing context, is swallowed so the empty string is returned.
-            if(deviceid == null) deviceid = "";
+            // Without READ_PHONE_STATE on API 23 to 28, deviceid stays null and the empty string
+            // is returned rather than falling back to ANDROID_ID.
         } catch (Throwable e){
+            // Any Throwable, such as one from a missing context, is swallowed so the empty string
+            // is returned.
         }
-        return deviceid;
+        // A null from either source becomes the empty string.
+        return deviceid == null ? "" : deviceid;
     }
 
 
     //获得手机型号
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    private static String getAndroidId() {
+        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static boolean hasPhoneStatePermission() {
+        // Before API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String getTelephonyId() {
+        TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = telephonyManager.getDeviceId();
+        // deviceId 为 null 时改用 ANDROID_ID
+        if(deviceId == null) return getAndroidId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei();
+        }
+        return deviceId;
     }
 
     public static void ExecuteJSFunction(final String jsFunction) {
